Looking up an album's sync folder repeats the parent and owner checks that the catalog folder lookup already makes, and both methods return a variable that is only ever null. Keep each rule in one place, with the same results for every input, so the two cannot drift apart.

getAlbumSyncFolder rejects an empty parentStr, an empty albumId, a null albumOwner and an empty getCompletedOwner(), and then calls getCatalogSyncFolder, which tests the parent and the owner again in the same terms. Only the album id check belongs to the album method. Both methods also declare a path variable that is null from the start and never assigned, so a reader has to scan the whole body to learn that return path means return null.

I let getCatalogSyncFolder own the parent and owner rule, since it needs it for its own direct callers anyway. The album method already handles an empty result from it by falling through to its last return, so nothing new is needed there. A shared validation helper would also remove the repetition, but it would still run the same test twice per album lookup. As the album method now leans on the null result, I state that result in the catalog method's Javadoc.

The order matters for the album id. It has to be tested before the catalog call, because that call creates folders; testing it afterwards would leave an owner and a catalog folder behind for a request that yields nothing. With parent "12", a valid owner and albumId "", both the present and the new lines return null before any folder is made. With parent "12", albumId "34" and a null owner, the present lines stop at the album guard; the new ones pass it, and the catalog guard returns null before it reaches getSyncFolder(), so again the result is null and nothing is created.

For valid input the path is still the catalog path followed by a separator and the album id. The one difference is that getCompletedOwner() is called fewer times, which is harmless if it is a plain getter, as it probably is. Tests should pin null for each missing input in turn, no folders created in those cases, and the full path for valid input. The scan photo activity and fragment only call getEnv(), which is unaffected.

@@ -90,12 +90,10 @@
      * @param albumId   相册id (album)
      */
     public String getAlbumSyncFolder(String parentStr, String albumId, AlbumOwner albumOwner) {
-        // Needs a non-empty parent, album id and owner; the catalog folder under it is created
-        // first.
-        final String path = null;
-        if (TextUtils.isEmpty(parentStr) || TextUtils.isEmpty(albumId) || albumOwner == null
-                || TextUtils.isEmpty(albumOwner.getCompletedOwner())) {
-            return path;
+        // getCatalogSyncFolder checks the parent and owner; the album id is checked before that
+        // call so that no catalog folder is created for an empty id.
+        if (TextUtils.isEmpty(albumId)) {
+            return null;
         }
         String catalogSyncFolderPath = getCatalogSyncFolder(parentStr, albumOwner);
         if (!TextUtils.isEmpty(catalogSyncFolderPath)) {
@@ -103,19 +101,19 @@
             createFolderIfNecessary(albumSyncFolderPath);
             return albumSyncFolderPath;
         }
-        return path;
+        return null;
     }
 
     /**
      * 获取类目同步目录
      *
      * @param parent 类目父id (patent)
+     * @return 类目同步目录,parent 或 albumOwner 为空时返回 null
      */
     public String getCatalogSyncFolder(String parent, AlbumOwner albumOwner) {
-        String path = null;
         if (TextUtils.isEmpty(parent) || albumOwner == null
                 || TextUtils.isEmpty(albumOwner.getCompletedOwner())) {
-            return path;
+            return null;
         }
         String sync = getSyncFolder();
         if (!TextUtils.isEmpty(sync)) {
@@ -127,7 +125,7 @@
             createFolderIfNecessary(catalogSyncFolderPath);
             return catalogSyncFolderPath;
         }
-        return path;
+        return null;
     }
 
     public String getEnv() {
